When a grid cell comes out wrong, this adapter gives no clue why. A null entry in the list is skipped silently, so a recycled cell keeps showing an older item. A failed image download quietly falls back to the launcher icon. A row layout without the expected text and image views fails later with a bare NullPointerException. Each of these should leave a clear log message saying which position, which layout or which image path is involved. That way broken data, bad URLs and mismatched layouts can be told apart without stepping through a debugger.

The adapter is built with a layout id, an element id and a list of Finish items. In getView it inflates the caller's layout when no row is recycled and stores a RecordHolder in the tag. It then looks up the title, date and image views by fixed ids. The title and date are written as text, and Picasso loads the image with the launcher icon as both placeholder and error image. Every failure along this path is either silent or surfaces far from its cause, and none of them says which position or resource was involved.

The first gap is the null item. The comment already admits that for a null entry nothing is rebound, so a recycled row shows whatever it held before. That is the worst kind of bug to chase, because the screen looks plausible. The cell simply repeats another item's title and picture. I want a warning there that gives the position and the list size. A duplicated cell can then be traced to a null in the data rather than to recycling or to Picasso.

The second gap is image loading. The request ends in into(imageView) with no callback, and the error drawable is the same launcher icon as the placeholder. So a broken URL looks exactly like an image that is still loading. Picasso already offers into(ImageView, Callback), and its Callback interface belongs to the same library the file imports. I switch to that overload and log in onError with the position and the image path. onSuccess stays empty, because logging every successful load would flood the log for a grid. The placeholder, error drawable and RoundedTransformation(8,5) stay exactly as they are. The callback only observes the result.

The anonymous Callback needs the position and the path, and the source level may predate effectively-final captures. So I copy them into final locals, boundPosition and imagePath. I don't know the declared type of getFimg(), so imagePath is held as an Object. That works for a String, a Uri or a File, and it autoboxes anything primitive. Logging needs only its string form. The load call itself still passes objectitem.getFimg() directly, so the Picasso overload that is chosen does not change.

Next to that, a missing image path deserves its own warning before the load. A null path makes Picasso show the placeholder with no request at all, so onError never fires and the failure would stay invisible. A blank string makes Picasso's load throw, and a message just before the throw ties the exception to a position and a title. I check for null or an empty trimmed string form. I do not change what happens next: the null case still shows the placeholder and the blank case still throws.

The third gap is the layout. mlayoutid comes from the caller, while the view ids yojana_hedline, yojana_rdate and img_yojana are hard-coded. If someone passes a layout without them, setText on a null TextView throws with no hint that the layout is the cause. Right after inflation, where the holder's text views have just been looked up, I check those two and img_yojana. If any is missing, I log an error with the layout id in hex and the position. This runs only when a row is inflated, not on every bind, so it costs nearly nothing. The exception still follows as it does today. I considered guarding the setText calls instead, but that would change behaviour by silently showing empty cells. The task is diagnostics, not recovery.

I also put a warning in the constructor for a null list. yojanalist is handed to super, and a null there probably breaks getCount the first time the grid asks for it. That crash would then show up inside framework code, far from where the adapter was built. One line naming the layout id gives the actual origin. Nothing else in the constructor changes.

A single TAG constant, "FAdapter", keeps the messages filterable. It is private static, so no caller depends on it. The imports gain android.util.Log and Picasso's Callback. The comment above the null check says nothing is rebound, which is still true, so I only extend it to mention that the case is now logged. The comment above the Picasso call is still accurate about replacement on reused views. I add that the callback only logs and the error drawable is still shown. When a load is replaced by a newer into() on the same recycled view, Picasso probably drops the old callback along with the cancelled request. So a fast scroll should not produce false error logs, but this deserves a quick check on a device.

Two examples. Suppose position 3 holds a Finish whose image URL returns a 404. Today the cell shows the launcher icon and the log is empty. With the change, the cell still shows the launcher icon, and the log gains a warning naming position 3, the URL and the fact that the error image is shown. Now suppose position 5 is null in a list of 10, and the recycled row last showed item 1. Today the cell shows item 1's title again with no trace. With the change, it still shows item 1's content, and a warning says position 5 of 10 is null and the row is left unbound.

A test should pin down that what is displayed does not change. With a null item, getView returns the same row without rebinding it. With a failed load, the image view ends up with the launcher drawable. With a complete layout, nothing is logged at all, while a layout missing img_yojana produces the error message once, at inflation. The existing caller builds the adapter with the application context and an ArrayList. It keeps compiling and gets the same adapter, because the constructor signature, getCount and the public class stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class FAdapter extends ArrayAdapter<Finish> {
+    private static final String TAG = "FAdapter";
     Context context;
     RecordHolder holder = null;
     /**
@@ -36,6 +39,10 @@
         this.mlayoutid = mlayoutid;
         this.melementid = melementid;
         this.yojanalist = objects;
+        if (objects == null) {
+            Log.w(TAG, "FAdapter created with a null item list for layout 0x"
+                    + Integer.toHexString(mlayoutid));
+        }
     }
 
     @Override
@@ -54,6 +61,12 @@
             holder = new RecordHolder();
             holder.txtheadline = (TextView)row.findViewById(R.id.yojana_hedline);
             holder.txtdate  = (TextView)row.findViewById(R.id.yojana_rdate);
+            if (holder.txtheadline == null || holder.txtdate == null
+                    || row.findViewById(R.id.img_yojana) == null) {
+                Log.e(TAG, "Layout 0x" + Integer.toHexString(mlayoutid)
+                        + " is missing yojana_hedline, yojana_rdate or img_yojana; binding position "
+                        + position + " will fail");
+            }
             row.setTag(holder);
         }
         else
@@ -63,7 +76,12 @@
 
 
         Finish objectitem = yojanalist.get(position);
-        // For a null entry nothing is rebound, so a recycled row shows whatever item it last held.
+        // For a null entry nothing is rebound, so a recycled row shows whatever item it last held;
+        // that case is logged so stale cells can be traced back to the data.
+        if (objectitem == null) {
+            Log.w(TAG, "Null item at position " + position + " of " + yojanalist.size()
+                    + "; row is left unbound");
+        }
         if (objectitem != null)
         {
             TextView txtheadline = (TextView)row.findViewById(R.id.yojana_hedline);
@@ -73,12 +91,30 @@
             txtdate.setText(objectitem.getFdate());
             ImageView imageView = (ImageView)row.findViewById(R.id.img_yojana);
 
+            final int boundPosition = position;
+            final Object imagePath = objectitem.getFimg();
+            if (imagePath == null || imagePath.toString().trim().isEmpty()) {
+                Log.w(TAG, "No image path for position " + position
+                        + " (\"" + objectitem.getFtitle() + "\")");
+            }
+
             // Picasso loads asynchronously, and calling into() on a reused ImageView replaces any
-            // earlier pending load for that view.
+            // earlier pending load for that view. The callback only logs failures; the error
+            // image is still shown as before.
             Picasso.with(context).load(objectitem.getFimg())
                     .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
                     .transform(new RoundedTransformation(8,5))
-                    .into(imageView);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Image load failed for position " + boundPosition
+                                    + " from " + imagePath + "; showing error image");
+                        }
+                    });
         }
 
         return row;
